When the system recreates the tweet composer, for example after a rotation or after the process is reclaimed in the background, the user loses what they were writing. Both panels start again from the attachment the screen was opened with, and the known text, character count and limit are forgotten. The draft should survive a recreation, with the counter and the limit still correct. The send check should also always compare the current count with the current limit. Today, a limit that changes after a count was reported has no effect until the next count arrives.

The loss starts in addContentPanel and addFunctionPanel. Each one reads the CompositeAttachment from the intent, creates a new panel and calls replace on the container, whatever is in there already. On a first launch the container is empty and this is right. On a recreation, the fragment manager has probably already brought the earlier panels back from the instance state by the time these methods run, and replace then throws them away.

The activity's own state is lost as well. _inputText starts as null, maxCharacters starts at 0 and overLimit starts as false, and onCreate restores none of them from savedInstanceState. A subclass that reads inputText right after a recreation therefore gets null, although the user had typed something.

Take a user who has typed 20 characters with a limit of 140 and then rotates the device. Under the present lines the activity installs a PicassoContentPanel built from the original attachment, inputText is null, and the 20 characters are gone unless they were part of that attachment. With the new lines the restored panel stays in the container, inputText still returns the text, contentCount is 20 and maxCharacters is 140.

The most direct remedy is to keep the fragment that is already there. addContentPanel looks it up with findFragmentById and a safe cast to PicassoContentPanel, and installs a new panel only if that yields nothing. The alternative is to save the text in the activity and insert it into a fresh panel, but picked topics, @users and stickers also go into the content panel. Plain text would flatten them, whereas the fragment's own view state is the natural place for them.

I want reuse to apply only to the first call on a given activity instance. If contentPanel is already set, a second call to addContentPanel replaces the panel with a fresh one, exactly as it does now. The same condition on functionPanel guards addFunctionPanel. On a normal first launch findFragmentById finds no panel, so the path is the present one.

There is a case where the instance state exists but the panel does not, for instance if the parent class chooses not to restore fragments. Then a saved count of 141 would sit beside a new panel that holds something else. For that reason installing a new content panel first clears _inputText and contentCount, and the new panel reports its own values from there. The limit is kept, because it does not depend on the panel's content.

The second weakness is in how overLimit is computed. It is assigned only in onContentCountChanged, from the limit that holds at that moment, while setMaxCharactersValue changes maxCharacters without looking at the count. The header comment says the send button calls submitPost only while the last reported count is within maxCharacters, and that is not quite true when the limit changes later.

As an example, suppose the count is 141 and the limit 140, so overLimit is true. If setMaxCharactersValue(280) then runs, the present overLimit stays true until another count arrives. With the new lines overLimit is read as 141 > 280, which is false, so sending is allowed at once. In the other direction, a count of 141 under a limit of 280 that drops to 140 becomes over the limit immediately.

This matters for restoration too. A restored panel may report its count before a subclass sets the limit again. I therefore store the count itself and make overLimit a property with a getter, instead of saving the boolean. The comparison stays strictly greater than, so 140 of 140 can still be sent. With both values at their initial 0, 0 > 0 is false, so sending is still allowed before the first count.

Order matters in onCreate. I read the saved values before super.onCreate, because the header and the panel comments indicate that the panels are installed during that call. Anything a panel reports while it is being set up then overwrites the saved values and not the reverse. Only a string and two integers are read at that point, so nothing depends on the parent having run first.

Showing the values needs a later moment. The views of a fragment may not exist yet while the activity is still in onCreate, and setCounterValue probably touches a view. onPostCreate runs after the activity has started and its state has been restored, so I push the limit and the count to functionPanel there, and only when savedInstanceState is not null. The limit is skipped while it is 0, since no limit has been set in that case. First launches do not go through this step.

The saved keys carry a prefix for this class, because a subclass or the parent may write into the same Bundle. onSaveInstanceState calls super first and then adds the three values. The text is short by nature in this screen, so the size of the Bundle is not a concern.

Some things outside these lines still have to be checked. PicassoContentPanel.create and PicassoFunctionPanel.create should pass their input through fragment arguments, which is probably so, because otherwise a restored panel would lack its attachment. EditRecordInfoActivity extends this class and overrides onCreate; if it fills the content panel there after super.onCreate, it would add the same content to a restored panel again. That is worth confirming before release.

A test should recreate the activity with text in the content panel and check that contentPanel is the restored fragment, that inputText is unchanged and that the counter shows the same count. It should also start with an empty container and a saved count, and check that the draft values are cleared. For the limit, it should report 141 under 140, raise the limit to 280 and see that sending goes through, and then pin that a count equal to the limit is accepted.

@@ -6,6 +6,8 @@
  * results under private request codes, and onActivityResult routes their answers back. The send
  * button calls the abstract submitPost only while the last reported count is within maxCharacters.
  * Subclasses decide what happens after the location-permission branch calls onLocationGranted.
+ * When the activity is recreated, the panels restored by the fragment manager are kept, and the
+ * input text, the character count and the limit are carried over in the instance state.
  */
 package com.lorrenia.quasato.quarorix.post.activity
 
@@ -47,18 +49,28 @@
     protected var functionPanel: PicassoFunctionPanel? = null
 
     /**
-     * Changed only by onContentCountChanged. It starts false, so sending is allowed until the
-     * first count arrives.
-     */
-    private var overLimit = false
-
-    /**
-     * Stays 0 until setMaxCharactersValue runs, so any count of 1 or more sets overLimit.
+     * The last count from onContentCountChanged, or the saved one after a recreation. It starts
+     * at 0, so sending is allowed until the first count arrives.
+     */
+    private var contentCount: Int = 0
+
+    /**
+     * Stays 0 until setMaxCharactersValue runs or a saved limit is restored. Until then any count
+     * of 1 or more is over the limit.
      */
     private var maxCharacters: Int = 0
 
     /**
-     * Holds the latest text from onInputTextChanged; subclasses read it only through inputText.
+     * Computed on every read, so a changed limit applies to the count that is already known. The
+     * test is strictly greater than, so a count exactly at the limit can still be sent, e.g. 140
+     * of 140.
+     */
+    private val overLimit: Boolean
+        get() = contentCount > maxCharacters
+
+    /**
+     * Holds the latest text from onInputTextChanged, or the saved one after a recreation;
+     * subclasses read it only through inputText.
      */
     private var _inputText: String? = null
 
@@ -67,7 +79,8 @@
 
     /**
      * Keeps the limit for the send check and the warning message, and forwards it to the function
-     * panel only if addFunctionPanel has already created it.
+     * panel only if addFunctionPanel has already created it. The send check uses the new limit at
+     * once, without waiting for another count.
      */
     protected fun setMaxCharactersValue(value: Int) {
         maxCharacters = value
@@ -153,12 +166,11 @@
     }
 
     /**
-     * The test is strictly greater than, so a count exactly at the limit can still be sent, e.g.
-     * 140 of 140.
+     * Only records and shows the count; overLimit decides whether it can be sent.
      */
     override fun onContentCountChanged(count: Int) {
+        contentCount = count
         functionPanel?.setCounterValue(count)
-        overLimit = count > maxCharacters
     }
 
     fun navigateBack() {
@@ -178,27 +190,55 @@
     open fun isAnonymousAllowed(): Boolean = false
 
     /**
-     * commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is in the
-     * container before contentPanel is assigned.
+     * After a recreation the container already holds the restored panel with the user's draft, so
+     * the first call keeps it. In every other case a new panel is installed.
      */
     override fun addContentPanel(containerId: Int) {
+        val restoredPanel = if (contentPanel == null) {
+            supportFragmentManager.findFragmentById(containerId) as? PicassoContentPanel
+        } else {
+            null
+        }
+        contentPanel = restoredPanel ?: installContentPanel(containerId)
+    }
+
+    /**
+     * A new panel starts from the attachment, so a saved text and count do not describe it and
+     * are cleared first. commitNowAllowingStateLoss runs the transaction synchronously, so the
+     * fragment is in the container before contentPanel is assigned.
+     */
+    private fun installContentPanel(containerId: Int): PicassoContentPanel {
+        _inputText = null
+        contentCount = 0
         val attachment = intent.extras?.getParcelable<CompositeAttachment>(ARG_COMPOSITE_ATTACHMENT)
         val picassoContentPanel = PicassoContentPanel.create(attachment)
         supportFragmentManager.beginTransaction()
                 .replace(containerId, picassoContentPanel)
                 .commitNowAllowingStateLoss()
-        contentPanel = picassoContentPanel
-    }
-
+        return picassoContentPanel
+    }
+
+    /**
+     * Keeps a restored panel under the same condition as addContentPanel.
+     */
     override fun addFunctionPanel(containerId: Int) {
+        val restoredPanel = if (functionPanel == null) {
+            supportFragmentManager.findFragmentById(containerId) as? PicassoFunctionPanel
+        } else {
+            null
+        }
+        functionPanel = restoredPanel ?: installFunctionPanel(containerId)
+    }
+
+    private fun installFunctionPanel(containerId: Int): PicassoFunctionPanel {
         val attachment = intent.extras?.getParcelable<CompositeAttachment>(ARG_COMPOSITE_ATTACHMENT)
-        // Reads the same attachment extra as addContentPanel. isAnonymousAllowed lets subclasses
-        // change the panel's setup.
+        // Reads the same attachment extra as installContentPanel. isAnonymousAllowed lets
+        // subclasses change the panel's setup.
         val picassoFunctionPanel = PicassoFunctionPanel.create(attachment, isAnonymousAllowed())
         supportFragmentManager.beginTransaction()
                 .replace(containerId, picassoFunctionPanel)
                 .commitNowAllowingStateLoss()
-        functionPanel = picassoFunctionPanel
+        return picassoFunctionPanel
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,12 +264,46 @@
 
     /**
      * The listeners are attached after super.onCreate because the toolbar and button only exist
-     * once the parent has called setContentView.
+     * once the parent has called setContentView. The draft is restored before it, so that anything
+     * the panels report while they are set up replaces the saved values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
         mToolbar.setNavigationOnClickListener { handleNavigationClick(it) }
         mBtnNext.setOnClickListener { handleSendClick(it) }
+    }
+
+    /**
+     * The panel views may not exist yet in onCreate, so the restored values are shown only here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRestoredCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, _inputText)
+        outState.putInt(STATE_CONTENT_COUNT, contentCount)
+        outState.putInt(STATE_MAX_CHARACTERS, maxCharacters)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        _inputText = savedInstanceState.getString(STATE_INPUT_TEXT)
+        contentCount = savedInstanceState.getInt(STATE_CONTENT_COUNT)
+        maxCharacters = savedInstanceState.getInt(STATE_MAX_CHARACTERS)
+    }
+
+    private fun showRestoredCount() {
+        // A limit of 0 means that none has been set, so the panel keeps its own default.
+        if (maxCharacters > 0) {
+            functionPanel?.setMaxTextLength2(maxCharacters)
+        }
+        functionPanel?.setCounterValue(contentCount)
     }
 
     override fun onStickerPicked(
@@ -273,5 +347,15 @@
         private const val ARG_COMPOSITE_ATTACHMENT = "composite_attachment"
 
         private const val THEME_LIGHT = "light"
+
+        /**
+         * Instance state keys. The prefix keeps them apart from keys that the parent or a subclass
+         * writes into the same Bundle.
+         */
+        private const val STATE_INPUT_TEXT = "base_tweet_input_text"
+
+        private const val STATE_CONTENT_COUNT = "base_tweet_content_count"
+
+        private const val STATE_MAX_CHARACTERS = "base_tweet_max_characters"
     }
 }
